When a station is focused on the bus line map, the tag that pops up over it is an empty coloured box. It tells the rider nothing: not the stop's name, not where it sits in the line, and not how far away it is. Clicking prev or next twice in quick succession also shows the tag at the newer station while the camera is still travelling there. The tag should show the stop name, its position in the line and, when a location fix is known, the rider's distance to it. That distance should stay current as the fix changes. Only the newest station should get a tag.

Today showStation builds a TextView called tagView, gives it the map_tag background and a padding of 10 on every side, and never sets any text. After the camera animation's duration it wraps that view in an InfoWindow at the station's location. The comment above that runnable admits that the tag view has a background and padding but no text. So the user sees a blank bubble over the stop. The stop's title does reach stopTitleView in the layout, but nothing in the bubble says how far away the stop is or where it falls in the line.

The second weakness sits in the same runnable. It is posted with mapView.postDelayed, and it reads nodeIndex when it runs, not when it is queued. Nothing ever removes it. Suppose the user presses next twice. The first click queues a runnable for its duration, and the second click queues another for its own. When the first fires, nodeIndex already points at the second station. The bubble therefore appears over the newer station while the camera is still animating toward it, and then the second runnable shows it again. The existing comment calls this placing it on the newer station, which is exactly the jumpy behaviour I want to remove. The runnable can also still be pending when onDestroy clears the map and destroys the MapView.

I want the tag to show three things. The first is the station title. The second is its ordinal in the line, as the station number out of the line's size. The third, when locationHelper has a last fix, is the straight-line distance from the user to the stop. Everything needed is already in the file. busLine.getStations() gives the list, and each station has getTitle and getLocation. locationHelper.getLastLocation() returns a BDLocation with a latitude and longitude. DistanceUtil.getDistance is already used by computeZoomForDistance. The text colour comes from R.color.textColor, the same as stopTitleView, so the bubble matches the stop title text.

For the distance format I round to whole metres below 1000 and switch to kilometres with one decimal from 1000 on. An input of 850.4 m gives "850米", and 1234 m gives "1.2公里". The boundary is a strict less-than on 1000, so exactly 1000 m gives "1.0公里". I fix the format to Locale.CHINA so that the decimal separator cannot become a comma on devices set to other locales. For the ordinal, the third station of a twelve-station line, index 2, reads "第3站 / 共12站". The app's labels are Chinese, and the file has no string resources for these yet, so I write the literals inline rather than invent resource ids that may not exist.

The tag building moves out of showStation into its own method that takes a station index. Building the view there, instead of capturing a final TextView in showStation, lets the same code redraw the tag later when the location changes. The method sets the background, the same 10-pixel padding, centred gravity for the multi-line text, and the text itself. It then shows the InfoWindow at that station's location with a y-offset of 0, as today. It also remembers which index is tagged and what text it shows.

To keep the distance current I hook into updateMyLocation. That is the single place where a new fix reaches the map, from both the orientation-sensor listener and the EVENT_GET_LOCATION_SUCCESS handler. After setMyLocationData, it asks the tag to refresh. The sensor listener calls updateMyLocation on every tenth reading, so a naive refresh would recreate the InfoWindow constantly and make it flicker. The refresh therefore rebuilds the text and redraws the tag only when the text differs from the remembered one. Sensor readings reuse the same fix, so their text is identical and nothing is redrawn. A genuinely new fix that moves the distance past a rounding step redraws the tag once. The early return in updateMyLocation when there is no fix is left alone, so no refresh happens without a fix.

I considered mutating the existing TextView's text in place instead of re-showing the InfoWindow. Whether the map re-renders a view already handed to an InfoWindow is not something this file relies on anywhere. Re-showing with a fresh InfoWindow uses only calls the file already makes, so I keep to that.

For the stale runnable, the pending tag task lives in a field. showStation cancels any pending task with mapView.removeCallbacks before posting a new one. The new runnable captures the index as it is at queue time, not at run time. With two quick clicks, the first task is removed and only the second fires, after its own duration, over the station the camera is actually heading to. onDestroy cancels any pending task before baiduMap.clear() and mapView.onDestroy(), so nothing posts an InfoWindow onto a torn-down map.

Hiding has to keep the remembered state honest. Otherwise a later location update would bring back a tag the user dismissed. showStation's hideInfoWindow and the one in onMapClick both go through a small hide method that also resets the tagged index to -1 and clears the remembered text. With that, tapping the map to dismiss the tag keeps it dismissed while the rider walks. The overlay is registered as the marker-click listener and probably shows its own windows on marker taps. In that case our index would stay set until the next map tap or station change. I accept this, because the refresh redraws only when the distance text changes.

Order of initialisation matters for one call. initViews54 calls updateMyLocation(0) before loadBusLine, so busLine is still null there. The refresh checks the tagged index first, which is -1 at that point, and also checks busLine, so it returns without touching the stations. buildTagText calls locationHelper directly, without a null check. It runs only from showStation's delayed task and from the refresh inside updateMyLocation, and updateMyLocation already dereferences locationHelper on its first line. The header comment already says that initViews sets it before these run.

Nothing outside the file changes. LineDetailActivity_ extends this class and only relies on the annotated fields and the @AfterViews method, and all of those keep their names and types. nodeClick's bounds logic and the animation durations from computeZoomForDistance stay the same. showStation's runnable changes: it is now stored and cancellable, it uses a captured index, and it shows a filled tag. New imports are Gravity, List and Locale. The class comment and the comments on showStation, updateMyLocation and onDestroy are updated, since their old wording about a textless tag, a run-time nodeIndex read and only clearing overlays would no longer be true.

A test should pin down formatDistance at 999.4, 999.6, 1000 and 5432. Because Math.round rounds to the nearest whole number, 999.6 comes out as "1000米", and I leave that as is. It should also check that the ordinal text for index 0 of a one-station line reads "第1站 / 共1站". A behavioural check should call showStation twice in a row and confirm that only one InfoWindow is shown, at the second station. It should feed updateMyLocation two sensor readings with the same fix and confirm that the tag is shown only once. Finally, after onMapClick, a new fix must not bring the tag back.

@@ -3,6 +3,9 @@
  * is read from GlobalSessionManager and drawn by a BusLineOverlay. The optional nodeIndex extra
  * picks a station to focus, and the prev and next buttons move nodeIndex and call showStation,
  * which centres the map, sets the stop title and pops a tag once the camera animation ends. The
+ * tag names the stop, its place in the line and, once a fix exists, the user's distance to it;
+ * only the newest station's tag is ever queued, and location changes keep its distance current.
+ * The
  * user's own marker is refreshed from LocationManager2 on every tenth orientation-sensor reading
  * and on location events. updateMyLocation and the lifecycle methods need the locationHelper that
  * initViews sets.
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_routeplan)
 public class LineDetailActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
 
@@ -99,6 +106,22 @@
      * it.
      */
     private LocationManager2 locationHelper;
+
+    /**
+     * Tag popup waiting for the camera animation to end. showStation cancels it before queuing a
+     * new one, so only the newest station gets a tag.
+     */
+    private Runnable pendingTagTask;
+
+    /**
+     * Station whose tag is on the map, or -1 when no tag is shown.
+     */
+    private int taggedIndex = -1;
+
+    /**
+     * Text of the tag on the map, so a location update only redraws it when the text changes.
+     */
+    private String taggedText;
 
     /**
      * showStation uses the returned value as an animation duration in milliseconds. The first
@@ -122,6 +145,89 @@
     }
 
     /**
+     * Writes a distance in metres as whole metres below 1 km and as kilometres with one decimal
+     * from 1 km on, so 850.4 gives "850米" and 1234 gives "1.2公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Text for the tag of the station at index: its title, its place in the line and, once a
+     * location fix exists, the straight-line distance from the user to it.
+     */
+    private String buildTagText(int index) {
+        List<BusLineResult.BusStation> stations = busLine.getStations();
+        BusLineResult.BusStation station = stations.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(station.getTitle());
+        text.append('\n');
+        text.append(String.format(Locale.CHINA, "第%d站 / 共%d站", index + 1, stations.size()));
+        BDLocation bdLocation = locationHelper.getLastLocation();
+        if (bdLocation != null) {
+            LatLng userLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            double distance = DistanceUtil.getDistance(userLocation, station.getLocation());
+            text.append('\n');
+            text.append("距您约").append(formatDistance(distance));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the tag for the station at index on the map, built fresh so its text is current, and
+     * remembers what is shown for later refreshes.
+     */
+    private void showTag(int index) {
+        String text = buildTagText(index);
+        TextView tagView = new TextView(LineDetailActivity.this);
+        tagView.setBackgroundResource(R.drawable.map_tag);
+        tagView.setPadding(10, 10, 10, 10);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(getResources().getColor(R.color.textColor));
+        tagView.setText(text);
+        InfoWindow infoWindow = new InfoWindow(tagView, busLine.getStations().get(index).getLocation(), 0);
+        baiduMap.showInfoWindow(infoWindow);
+        taggedIndex = index;
+        taggedText = text;
+    }
+
+    /**
+     * Removes the tag and forgets it, so a later location update does not bring it back.
+     */
+    private void hideTag() {
+        baiduMap.hideInfoWindow();
+        taggedIndex = -1;
+        taggedText = null;
+    }
+
+    /**
+     * Drops a tag popup that is still waiting for its camera animation to end.
+     */
+    private void cancelPendingTag() {
+        if (pendingTagTask != null) {
+            mapView.removeCallbacks(pendingTagTask);
+            pendingTagTask = null;
+        }
+    }
+
+    /**
+     * Called after each location change. Redraws the shown tag only when its distance text has
+     * changed, so the every-tenth-reading sensor updates do not make it flicker.
+     */
+    private void refreshTag() {
+        if (taggedIndex < 0 || busLine == null) {
+            return;
+        }
+        String text = buildTagText(taggedIndex);
+        if (!text.equals(taggedText)) {
+            showTag(taggedIndex);
+        }
+    }
+
+    /**
      * Expects a BusLineResult stored under "MapBusLineResult". If none is there, busLine stays
      * null and showStation and nodeClick return early. The overlay also becomes the map's
      * marker-click listener.
@@ -148,7 +254,8 @@
     /**
      * Pushes the last location fix into the map's my-location layer, with a heading. The heading
      * is the larger of the sensor value and the fix's own direction. When both are 0, for example
-     * when callers pass 0, the heading already on the map is kept instead.
+     * when callers pass 0, the heading already on the map is kept instead. A shown station tag
+     * is then refreshed so its distance follows the new fix.
      */
     private void updateMyLocation(float sensorDirection) {
         BDLocation bdLocation = locationHelper.getLastLocation();
@@ -176,6 +283,7 @@
                 .accuracy(bdLocation.getRadius());
         MyLocationData locationData = requestBuilder.build();
         baiduMap.setMyLocationData(locationData);
+        refreshTag();
 
     }
 
@@ -234,12 +342,10 @@
         if (nextButton == null || busLine == null) {
             return;
         }
-        baiduMap.hideInfoWindow();
+        cancelPendingTag();
+        hideTag();
         nextButton.setVisibility(nodeIndex == (busLine.getStations().size() - 1) ? View.INVISIBLE : View.VISIBLE);
         prevButton.setVisibility(nodeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        final TextView tagView = new TextView(LineDetailActivity.this);
-        tagView.setBackgroundResource(R.drawable.map_tag);
-        tagView.setPadding(10, 10, 10, 10);
         final LatLng nodeLocationNew = busLine.getStations().get(nodeIndex).getLocation();
 
         // At zoom 16 or closer the current zoom is kept and the camera only pans. Further out it
@@ -260,16 +366,17 @@
         String title = busLine.getStations().get(nodeIndex).getTitle();
         stopTitleView.setText(title);
         stopTitleView.postInvalidate();
-        // The tag appears only after the animation duration has passed. It reads nodeIndex when it
-        // runs, so a quick second click places it on the newer station. The tag view has a
-        // background and padding but no text.
-        mapView.postDelayed(new Runnable() {
+        // The tag appears only after the animation duration has passed. It keeps the index it was
+        // queued for, and a quick second click cancels it, so only the newest station is tagged.
+        final int taggedStation = nodeIndex;
+        pendingTagTask = new Runnable() {
             @Override
             public void run() {
-                InfoWindow mInfoWindow = new InfoWindow(tagView, busLine.getStations().get(nodeIndex).getLocation(), 0);
-                baiduMap.showInfoWindow(mInfoWindow);
+                pendingTagTask = null;
+                showTag(taggedStation);
             }
-        }, duration);
+        };
+        mapView.postDelayed(pendingTagTask, duration);
 
         // Set after the duration is computed, so the next jump is measured from this station.
         lastLocation = nodeLocationNew;
@@ -325,12 +432,13 @@
     }
 
     /**
-     * Removes the sensor listener from registerSensor and clears the overlays before the map view
-     * is destroyed.
+     * Removes the sensor listener from registerSensor, cancels a tag still waiting to appear and
+     * clears the overlays before the map view is destroyed.
      */
     @Override
     protected void onDestroy() {
         sensorManager.unregisterListener(sensorListener);
+        cancelPendingTag();
         baiduMap.clear();
         mapView.onDestroy();
         super.onDestroy();
@@ -356,7 +464,7 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        baiduMap.hideInfoWindow();
+        hideTag();
     }
 
     @Override
